When a long tap opens the aerobic recording screen, the start time is fixed at that moment and saved without ever being asked for, yet the title only reads 有酸素運動. The user cannot tell which start time will be recorded. Show that fixed start time in the title on the long-tap route, and keep it there when the screen is recreated. The ordinary tap route keeps its present title.

On the long-tap route, showLongTapFragment stores the current date and time in the bundle under TIMESTAMP and TIME_START, then hands the bundle to Add_AERO_LongTap_koumoku. The comment there says that this screen saves without asking for either value, and that both are fixed when the activity opens. The title, however, is set to plain 有酸素運動 in onCreate and this method never touches it. Someone who long-taps, leaves the phone for a while and then saves gets the earlier time, with nothing from the activity telling them so.

The title is the right place for this. The activity already owns it, and the start time is produced here, so neither the layout nor the fragment has to change. I append the start time only, not the full TIMESTAMP, because a title bar is narrow and the start time is the value most likely to surprise. The string I display has to be the very one placed in the bundle. Asking CalendarUtils a second time could give a different minute, so I read the time once into a local and use it for both.

Recreation is the awkward case. After a rotation, onCreate sets the plain title again and returns early, because the fragment is kept, so showLongTapFragment does not run. Asking for the current time at that point would be wrong, since the kept fragment still carries the original arguments. I therefore remember the start time in a field, write it out in onSaveInstanceState and read it back just before the early return. The same small method serves both paths: it refills the field, so a second rotation works as well, and it extends the title. On the tap route the field stays null, the restored value is null too, and the title is left alone.

Suppose getCurrentTime returns 10:15 when a LONG_TAP intent arrives. At present TIME_START is 10:15 and the title is 有酸素運動, both before and after a rotation at 10:20. With the change TIME_START is still 10:15, and the title is 有酸素運動（10:15 開始）, again both before and after that rotation. With TAP the title is 有酸素運動 throughout. The exact look of the time depends on CalendarUtils, and I show whatever it returns unchanged.

The month and day aerobic screens both open this activity through an Intent, and they need no new extra. One thing still has to be checked: whether the long-tap fragment sets a title of its own, since that would probably overwrite this one. A test should launch with LONG_TAP, compare the time in the title with the fragment's TIME_START argument, recreate the activity twice and compare again. A second case should launch with TAP, recreate, and expect the plain title.

@@ -24,6 +24,13 @@
      */
     private FragmentTransaction fm;
 
+    private static final String STATE_LONG_TAP_START_TIME = "LONG_TAP_START_TIME";
+
+    /**
+     * Start time fixed for a LONG_TAP record, or null when the screen was not opened that way.
+     */
+    private String longTapStartTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +46,11 @@
         setTitle("有酸素運動");
 
         fm = getSupportFragmentManager().beginTransaction();// フラグメントトランザクション取得
-        // A recreated activity keeps the fragment that was showing.
-        if (savedInstanceState != null)
+        // A recreated activity keeps the fragment that was showing, but its title starts afresh.
+        if (savedInstanceState != null) {
+            showStartTimeInTitle(savedInstanceState.getString(STATE_LONG_TAP_START_TIME));
             return;
+        }
 
         // パラメータとしてもらったMODEにより、フラグメントの切替
         String mode = b.getString("MODE");
@@ -74,10 +83,29 @@
         // The long-tap screen saves without asking for a date or time, so both are fixed here,
         // when the activity opens, not when save is tapped.
         b.putString("TIMESTAMP", calendarUtils.getCurrentDateTime());
-        b.putString("TIME_START", calendarUtils.getCurrentTime());
+        String startTime = calendarUtils.getCurrentTime();
+        b.putString("TIME_START", startTime);
+        showStartTimeInTitle(startTime);
         Fragment f = new Add_AERO_LongTap_koumoku();
         f.setArguments(b);// bundleを渡す。fragment側で受け取ります。
         fm.replace(R.id.layFragment, f).commit();
+    }
+
+    /**
+     * 記録される開始時刻をタイトルに表示する（nullの場合はタイトルを変えない）
+     */
+    private void showStartTimeInTitle(String startTime) {
+        longTapStartTime = startTime;
+        if (startTime != null) {
+            setTitle(getTitle() + "（" + startTime + " 開始）");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The kept fragment still saves this time, so the title must not move on to a newer one.
+        outState.putString(STATE_LONG_TAP_START_TIME, longTapStartTime);
     }
 
     @Override
